The horizontal slide animations always run in the same physical direction, whatever the layout direction of the screen. In a right-to-left layout, a slide that should follow the reading direction therefore runs against it, on push and on pop. Callers of `setAnimation` should be able to state the layout direction along with the animation. A right-to-left layout should then get the mirrored horizontal slide, while fades, the bottom slide and the min/max animation stay the same in both directions. Existing calls that pass only an animation must keep compiling and keep their current result.

`setAnimation` takes one argument, a nullable `NavigationAnimation`, and branches on it directly with `when (animation)`. Nothing else influences which four resources reach `customAnimations`. The two horizontal slides are therefore tied to a physical side. `ANIMATION_SLIDE_RIGHT` always enters with `R.anim.anim_slide_in_left`, even when the screen is laid out from right to left and the sense of forward and back is reversed.

The cause is that the function never learns the layout direction. A `FragNavTransactionOptions.Builder` only collects options, so I don't want to derive the direction from it. The caller, on the other hand, probably has a view or a configuration at hand that already knows the direction. So the direction should come in as a parameter next to the animation.

The mirrored slides need no new resources. The comment above the `ANIMATION_SLIDE_RIGHT` branch says that it is the mirror of `SLIDE_LEFT`, with the same four resources and the in/out pairs swapped between push and pop. Mirroring a horizontal slide is therefore the same as choosing the other constant. I can do that before the `when`, in a small private function called `mirroredFor`, and leave the resource lists in the branches alone. The alternative is an `if` on the direction inside each slide branch. That would write both lists out twice and give them a chance to drift apart.

The new parameter is `layoutDirection: Int`, which uses the platform's own `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` values. That is the form in which a view or a configuration reports its direction, so a caller can pass the value straight through. A Boolean would be shorter, but a bare `true` at a call site says little about what it means. The parameter defaults to `View.LAYOUT_DIRECTION_LTR`, so a call with only an animation still compiles in Kotlin. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code.

I considered making the default follow the device locale, so that every call would benefit at once. That would change the result of existing calls without their author asking for it, and the locale of the device is not always the direction of the layout that hosts the fragments. An explicit argument avoids both problems. The cost is that a screen only gets mirrored slides once its call passes the direction, so the call sites still have to be checked and updated where right-to-left layouts matter.

Take `ANIMATION_SLIDE_RIGHT` on a right-to-left screen. At present the caller can pass only the animation, and the enter animation is `R.anim.anim_slide_in_left`. With the new parameter set to `View.LAYOUT_DIRECTION_RTL`, `mirroredFor` returns `ANIMATION_SLIDE_LEFT`, and the `when` runs that branch, which has the in/out pairs the other way round. With `View.LAYOUT_DIRECTION_LTR`, or with no second argument, `mirroredFor` returns the animation it was called on, and the enter animation is still `R.anim.anim_slide_in_left`.

As a second example, `ANIMATION_FADE_IN_OUT` with `View.LAYOUT_DIRECTION_RTL` falls into the `else` of `mirroredFor` and comes back as it is, so it reaches the same branch as today. The bottom slide, the min/max animation and the longer fade take the same route, because none of them has a left or right side to mirror. A null animation still returns the builder untouched for either direction, since the null check stays ahead of the call to `mirroredFor`.

`View` also defines inherit and locale values for the layout direction, and these are requests rather than resolved directions. `mirroredFor` compares only with `View.LAYOUT_DIRECTION_RTL`, so any other value behaves like left-to-right. I state in the KDoc that the argument should be a resolved direction. Several comments need to follow as well: the file header should mention the swap, the comment above the `when` should say that the branches describe left-to-right layouts, and the comment on the slide pair should say that `mirroredFor` relies on the two lists staying mirrored.

A test should pin down that each horizontal slide with `View.LAYOUT_DIRECTION_RTL` sets the same four resources as the opposite slide with `View.LAYOUT_DIRECTION_LTR`. It should also check that the other four animations give equal resources in both directions, and that the one-argument call matches the explicit left-to-right call for every constant. A last case should pass null with `View.LAYOUT_DIRECTION_RTL` and expect the same builder back with nothing set on it.

@@ -1,22 +1,35 @@
 /*
  * Maps a NavigationAnimation to four FragNav custom animations on the given builder, in enter,
  * exit, pop-enter, pop-exit order. It returns the same builder for chaining, and null leaves it
- * unchanged.
+ * unchanged. For a right-to-left layout the two horizontal slides trade places, so that they keep
+ * following the reading direction.
  */
 package com.fendario.moodistory.extension
 
+import android.view.View
 import com.fendario.moodistory.R
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 
 /**
  * Helper to set up navigation animation.
+ *
+ * @param animation the animation to apply, or null to leave the builder unchanged
+ * @param layoutDirection the resolved direction of the layout that hosts the fragments, either
+ * [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]. Right-to-left swaps
+ * [NavigationAnimation.ANIMATION_SLIDE_LEFT] and [NavigationAnimation.ANIMATION_SLIDE_RIGHT], and
+ * any other value behaves like left-to-right.
  */
-fun FragNavTransactionOptions.Builder.setAnimation(animation: NavigationAnimation?): FragNavTransactionOptions.Builder {
+@JvmOverloads
+fun FragNavTransactionOptions.Builder.setAnimation(
+    animation: NavigationAnimation?,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): FragNavTransactionOptions.Builder {
     if (animation == null) {
         return this
     }
-    // Each constant has its own branch, so a new constant needs one here to get animations.
-    when (animation) {
+    // Each constant has its own branch, so a new constant needs one here to get animations. The
+    // branches describe left-to-right layouts, and mirroredFor picks the one to run.
+    when (animation.mirroredFor(layoutDirection)) {
         // The same to/from transparent pair serves both push and pop.
         NavigationAnimation.ANIMATION_FADE_IN_OUT -> {
             this.customAnimations(
@@ -27,7 +40,7 @@
             )
         }
         // Mirror of SLIDE_LEFT, using the same four resources with the in/out pairs swapped
-        // between push and pop.
+        // between push and pop. mirroredFor relies on this, so the two lists have to stay mirrored.
         NavigationAnimation.ANIMATION_SLIDE_RIGHT -> {
             this.customAnimations(
                 R.anim.anim_slide_in_left, //enter
@@ -75,3 +88,20 @@
     }
     return this
 }
+
+/**
+ * Picks the animation to run for the given layout direction.
+ *
+ * Only the horizontal slides have a side to mirror. Each one is the mirror image of the other, so a
+ * right-to-left layout swaps them. All other animations are the same in both directions.
+ */
+private fun NavigationAnimation.mirroredFor(layoutDirection: Int): NavigationAnimation {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        return this
+    }
+    return when (this) {
+        NavigationAnimation.ANIMATION_SLIDE_RIGHT -> NavigationAnimation.ANIMATION_SLIDE_LEFT
+        NavigationAnimation.ANIMATION_SLIDE_LEFT -> NavigationAnimation.ANIMATION_SLIDE_RIGHT
+        else -> this
+    }
+}
